The evaluation list only reads a yard's date when it is a full "yyyy-MM-dd HH:mm:ss" timestamp. A date without seconds, or a bare "yyyy-MM-dd", fails to parse, so the row shows no month and day of its own. Worse, a recycled row keeps the month and day of the yard it showed before, which puts a wrong date next to a rating. The list should also accept timestamps without seconds and plain dates. When a date is missing or cannot be read at all, the badge should be empty rather than stale.

Right now getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the yard's date. The month is then looked up in a zero-based switch that yields 一月 through 十二月, and the day is padded to two digits. All of this sits in a try whose catch only calls printStackTrace. The comment above the parse says so: if the date fails to parse or is null, month and day keep whatever text they had.

That is the real weakness. Rows reuse their views through the ViewHolder kept in the tag. When parsing fails on a recycled row, mMonth and mDay still hold the month and day of whichever yard used that view last. The user then sees a confident but wrong date. On a freshly inflated view they see whatever the layout holds by default. Neither is what the row should say.

The second gap is how narrow the accepted input is. SimpleDateFormat.parse(String) only has to match a prefix, so a full timestamp with trailing fractional seconds already works. But "2015-03-05 08:30" runs out of text where the pattern wants ":ss", and "2015-03-05" runs out where it wants a space. Both throw ParseException and end up in that silent catch. Dates are edited and stored by more than one path, so a value without seconds or without a time is a plausible thing to receive. The badge only needs the month and the day anyway.

So the feature has two parts. The badge should accept a full timestamp, a timestamp without seconds and a bare date. And it should go blank instead of going stale when no date can be read. I will keep the accepted layouts in one ordered array next to the other fields, so the list of formats is in a single place. A small private static helper will try each layout in turn.

The order matters, and I want it longest first. Because parse only needs a prefix, trying "yyyy-MM-dd" first would accept every full timestamp and ignore its time. That would be harmless for the badge today, but it is surprising for anyone reusing the helper. Going from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd" means every string the current code accepts is still parsed by the very same pattern it uses now. Its month and day therefore come out the same as before. Only strings that failed before get a second and third chance.

Inside the helper I will use parse(String, ParsePosition). It returns null on failure rather than throwing, which avoids a try/catch per pattern. I will not require the whole string to be consumed. That would newly reject inputs the current code accepts, such as a timestamp with a trailing ".0". I also leave the formats lenient, as the current one is, so an out-of-range field rolls over exactly as it does today instead of suddenly being refused.

I considered having the helper return null and branching on it in getView. But that would mean re-indenting the whole twelve-case switch inside an if, for no gain. The file's existing shape is a try around the badge code with a catch for failure. So the helper throws ParseException when the text is null or when no pattern matches. The switch and the day padding stay exactly as they are, and the catch becomes the single place that handles an unreadable date.

That catch now does more than log. It keeps printStackTrace, to match the file's error handling, and then sets both mMonth and mDay to the empty string. Holder is a local assigned before the try, so it is reachable there. I must also rewrite the comment above the parse, because "month and day keep whatever text they had" becomes false. The header comment that describes the badge needs the same update: which layouts are accepted, and that the badge is left empty otherwise.

Two examples. A yard dated "2015-03-05 08:30" currently throws in sdf.parse, so the catch logs and the row shows the previous yard's badge. With the helper, the first pattern fails at the missing ":ss" and the second matches, so the row shows 三月 and 05. A yard dated "2015-11-20" currently fails the same way. With the helper, it falls through to "yyyy-MM-dd" and shows 十一月 and 20.

Now the unreadable cases. A null date currently throws a NullPointerException from inside parse, which is caught and leaves the badge stale. With the helper it is a ParseException with a clear message, and the badge is cleared. A string like "unknown" fails all three patterns and is likewise cleared instead of stale. A full "2015-07-15 10:00:00" takes the first pattern just as now and still gives 七月 and 15.

Nothing else in the class has to change. EvaluationActivity builds the adapter and calls add and addAll with lists of Yard, and none of that is touched. The constructor, getView's signature and the click handling stay as they are. The new imports are ParseException and ParsePosition from java.text, beside the existing SimpleDateFormat import. SimpleDateFormat is still built per call, as before. Building one per pattern only when the earlier ones fail costs very little for a list row.

A test should pin down a few things. The three accepted layouts produce the expected month and day. A full timestamp with trailing text still parses through the first pattern. A null or garbage date yields empty month and day text. Most important, a view first bound to a yard with a good date and then rebound to one with a bad date ends up empty, not with the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Binds Yard objects to the footprint row layout for an evaluation list: star rating, name,
- * feature text, image grid, and a month and day badge parsed from the yard's date. Rows reuse
- * views through a ViewHolder kept in the tag. Tapping a grid image opens ImagePagerActivity at
+ * feature text, image grid, and a month and day badge parsed from the yard's date, which may
+ * be a full timestamp, a timestamp without seconds or a bare date; the badge is left empty when
+ * the date cannot be read. Rows reuse views through a ViewHolder kept in the tag. Tapping a
+ * grid image opens ImagePagerActivity at
  * that index. Tapping the title or the row opens YardDetailActivity with the yard id. add swaps
  * the backing list; addAll appends to it.
  */
@@ -24,6 +26,8 @@
 import com.alralio.yard.entity.Yard;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -37,6 +41,13 @@
 	private List<Yard> yardList;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Layouts accepted for a yard's date, tried in this order. Longest first, so a full
+	 * timestamp is always read by the first pattern.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Uses the same footprint layout ids as FocusListAdapter; this adapter shows the rating bar
@@ -135,11 +146,10 @@
 			}
 		});
 		try {
-			  // The date must read "yyyy-MM-dd HH:mm:ss". If it fails to parse or is null, control
-			  // goes to the catch, which only logs, and month and day keep whatever text they had.
-			  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			  Date date = new Date();
-			  date = sdf.parse(yardList.get(position).getDate());
+			  // The date may read "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". If it
+			  // matches none of them or is null, control goes to the catch, which logs and clears
+			  // month and day so a recycled row never shows the previous yard's date.
+			  Date date = parseYardDate(yardList.get(position).getDate());
 			  String month="";
 			  // Date.getMonth counts from zero, so 0 maps to 一月 and 11 maps to 十二月.
 			  switch (date.getMonth()) {
@@ -194,6 +204,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.mMonth.setText("");
+			holder.mDay.setText("");
 		}
 		
 		// The title and the whole row both open the detail screen for the yard at the position
@@ -222,4 +234,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a yard date with each of DATE_PATTERNS in turn and returns the first that parses.
+	 * As with SimpleDateFormat.parse, a pattern only has to match the start of the text, so
+	 * trailing text such as fractional seconds is ignored.
+	 */
+	private static Date parseYardDate(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Yard date is null", 0);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(text, pos);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable yard date: \"" + text + "\"", 0);
+	}
+
 }
